The timeline list cuts long posts down to about 180 characters and throws the rest of the text away. A "read more" or detail view then has to fetch the post again, and nothing reliably says whether a post was shortened. Keep the full text and mark shortened posts.

When createObjectByJsonObject reads content, it overwrites the field in place. Text with no newline that is longer than 180 characters becomes substring(0, 179) plus "...". Text with newlines is measured with each line break expanded to twenty placeholder characters and is cut at the derived index. Either way the original string is gone once the method returns. The item is the only thing the list keeps, so there is no way to offer the full post without another request. Callers also have no exact way to tell whether the "..." was added by this code or was already part of what the user wrote.

I want to keep the original text in its own field next to content and set a boolean exactly where a cut happens. I considered having callers compare content with the full text instead of adding a flag, but that can give the wrong answer. A 182-character post with no newline whose last three characters are "..." comes out identical after cutting: its first 179 characters plus "..." is the same string. A newline post that already ends in "..." can collide the same way. So the flag is set in the newline branch and in the plain branch, right before each assignment that cuts the text.

The full text is copied straight after content is read, before any cutting. Because content is read after the photos, an exception earlier in the try block leaves both fields null and the flag false, and I update that comment to match. UserInfoMyTopicListItem builds items by hand and sets content directly, so those items get fullContent null and isContentTruncated false. Their behaviour does not change, and DiscoverMenuHttpUtils and the list parser simply gain the new data. A test should check three things: a long single-line post, a long post with newlines, and a short post whose flag stays false.

Take a 200-character post with no newline. Today content is 182 characters ending in "..." and the other 21 characters are lost. Afterwards content is the same, fullContent holds all 200 characters, and isContentTruncated is true. A 100-character post keeps content unchanged, fullContent equals it, and the flag stays false.

@@ -17,6 +17,10 @@
 public class FriendTimelineListItem {
 	public String nickname;
 	public String content;
+	// Post text exactly as received, before shortening; content holds the list version.
+	public String fullContent;
+	// True only when content was shortened here and ends with the appended "...".
+	public boolean isContentTruncated;
 	public String thumb;
 	public String photo_thumb;
 	public String member_id;
@@ -86,8 +90,10 @@
 			}
 			
 			// Content is read after the photos, so an exception earlier in the block leaves
-			// content null.
+			// content and fullContent null.
 			friendTimelineListItem.content = JSONUtils.getString(setJsonObject, "content", "");
+			// Keep the untrimmed text so a detail or expanded view can show the whole post.
+			friendTimelineListItem.fullContent = friendTimelineListItem.content;
 			// Text of 180 characters or fewer is kept unchanged; longer text is cut and ends with
 			// "...".
 			if (friendTimelineListItem.content != null && friendTimelineListItem.content.length() > 0) {
@@ -96,6 +102,7 @@
 					// each line break counts as a run of placeholder characters when measuring the length
 					if (friendTimelineListItem.content.replaceAll("\n", "\u7675\u7675\u7675\u7675\u7675\u7675\u7675\u7675\u7675\u7675\u7675\u7675\u7675\u7675\u7675\u7675\u7675\u7675\u7675\u7675").length() > 180) {
 						
+						friendTimelineListItem.isContentTruncated = true;
 						// The cut index is the number of characters left after removing
 						// placeholders from the first 179 expanded characters. Example: 170
 						// characters with one newline at index 5 expand to 169 + 20 = 189 (> 180);
@@ -107,6 +114,7 @@
 					
 				}else {
 					if (friendTimelineListItem.content.length() > 180) {
+						friendTimelineListItem.isContentTruncated = true;
 						// Example: 200 characters become the first 179 plus "...", 182 characters
 						// in all.
 						friendTimelineListItem.content = friendTimelineListItem.content.substring(0, 179) + "...";
